Onboarding pages can supply their own layout, but when that layout lacks a view that one of the page's values needs, or declares it as the wrong type, the page crashes with a bare null pointer or class cast error. Nothing in it says which page, value, layout or view is at fault. The page should still fail at once, but with an illegal-state error naming all of these, for the image, the texts and both buttons. The requirements should also be documented where a layout is chosen. Pages whose layouts fit must behave as today.

The page builder reads a value from a getter and pushes it into a view it looks up by id in mContentView. For the image it casts the lookup result to ImageView and calls setImageDrawable on it straight away. For texts it casts to TextView and calls setText. For the two buttons it calls setOnClickListener on whatever the lookup returns. None of these places considers that the lookup may come back empty.

That matters because getLayoutId is an explicit invitation to swap the layout: its Javadoc says child fragments can override it. It says nothing about which views the replacement must contain. The only hints are inline comments, such as the one next to the image code, which admits that a layout without the image view would fail there. An author who overrides the layout learns the contract by crashing.

The crash itself says little. Suppose a fragment returns "Stay close" from getTitle and its layout is called fragment_custom, with no view under the id title. Today findViewById returns null, the cast of null to TextView succeeds, and setText throws a NullPointerException inside setTextAndVisible. That method serves the title, the description and both button texts, so the failing line alone does not separate them. One has to walk up the stack and then work out which layout the concrete fragment uses.

With the new lines the same input throws an IllegalStateException. After the fully qualified class name, its message reads ".getTitle() returned a value that needs a TextView with id title, but layout fragment_custom has no view with that id". That names the page, the value that created the requirement, the expected type, the id and the layout, which is everything needed to fix it, either in the XML or in the getter.

The second failure is a view of the wrong type. If the same layout gives the id image to a plain android.view.View and getImageDrawable returns a drawable, the cast to ImageView throws a ClassCastException today. It mentions the two classes but neither the id nor the layout. Under the new lines the message ends with "has a android.view.View with that id", after stating that an ImageView was needed. A single isInstance check covers both cases, since it is false for null as well as for a foreign type.

I considered skipping a missing view quietly, the way the logo is treated as optional. I don't want that here. The logo has a default visibility and nobody has to supply anything for it, whereas a title or a listener is something the fragment deliberately returned. Dropping it would give a page with no heading, or worse, an onboarding step whose button is absent, and the mistake could travel much further before anyone notices. Failing at once is right; only the explanation is poor.

I also considered checking the whole layout up front, right after inflation. That would be too strict. A view is only needed when its getter returns something, so a layout without a negative button is perfectly valid for a page that has no negative listener. OnboardingLocationPermissionFragment, for one, overrides the positive getters but no negative ones. Checking at the point of use keeps the requirement tied to the value that causes it, and it is also what lets the message name the getter.

So I put the lookup in one private generic helper, findRequiredView, which takes the id, the expected class and the getter name, and returns a typed view or throws. The message goes in a separate method so the lookup stays short. The getter name is a plain string, which has to be kept in step by hand if a getter is renamed; that is a small price, since the names are overridden by subclasses and so unlikely to move. setTextAndVisible gains the same argument and is private, so no subclass is affected by the new signature.

The required types need care so that no working layout starts to fail. The listeners are set on anything that is a View today, so the button lookups ask only for View, not for Button or TextView. A button drawn as an image with a listener and no text keeps working. Only when a text is also returned does setTextAndVisible insist on a TextView, exactly as its cast does now. Subclasses of the expected types pass too, because isInstance accepts them.

For a layout that fits, the results are unchanged: the same drawable, texts and listeners land on the same views, and the image and text views are made visible as before. The conditions around each block stay as they are, including positive text being considered only when there is a positive listener, and the negative branch making the whole content view visible. What does change is the exception type, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old types around view creation is improbable, but it is worth a quick search.

Building the message must not fail in turn. The view ids come from R.id constants, and the layout id is the one the fragment itself supplies, so getResourceEntryName should resolve both to readable names. I take the resources from mContentView, which the failing lookup has just used, so there is no dependence on the fragment's own attachment state. The name lookups happen only on the failing path. For the class I use getName rather than getSimpleName, because an anonymous fragment would have an empty simple name.

The contract also belongs in the Javadoc of getLayoutId, where someone choosing a layout will look, and the inline comment at the image has to change since it describes an unexplained failure. A test should use a small fragment with a layout lacking the title and check that the message contains getTitle, the id name and the layout name. A second should give the image id to a plain View and check the reported type. A third should omit the negative button while returning no negative listener and expect the page to build normally, which pins down that requirements follow from the values.

@@ -39,37 +39,43 @@
             mContentView.findViewById(R.id.yelp_logo).setVisibility(getLogoVisibility());
         }
 
-        // Unlike the logo, the image view is assumed to exist whenever a drawable is returned; a
-        // layout without it would fail here.
+        // Unlike the logo, the views below are required as soon as their getter returns a value; a
+        // layout that does not provide them fails with a message naming the getter and the view.
         if (getImageDrawable() != null) {
-            ((ImageView) mContentView.findViewById(R.id.image)).setImageDrawable(getImageDrawable());
-            mContentView.findViewById(R.id.image).setVisibility(View.VISIBLE);
+            final ImageView imageView =
+                    findRequiredView(R.id.image, ImageView.class, "getImageDrawable");
+            imageView.setImageDrawable(getImageDrawable());
+            imageView.setVisibility(View.VISIBLE);
         }
 
         if (getTitle() != null) {
-            setTextAndVisible(R.id.title, getTitle());
+            setTextAndVisible(R.id.title, getTitle(), "getTitle");
         }
 
         if (getDescription() != null) {
-            setTextAndVisible(R.id.description, getDescription());
+            setTextAndVisible(R.id.description, getDescription(), "getDescription");
         }
 
         // A positive button with no listener keeps its layout text and visibility, even when
         // positive text is given.
         if (getPositiveActionListener() != null) {
-            mContentView.findViewById(R.id.positive_action_button).setOnClickListener(getPositiveActionListener());
+            findRequiredView(R.id.positive_action_button, View.class, "getPositiveActionListener")
+                    .setOnClickListener(getPositiveActionListener());
             if (getPositiveActionText() != null) {
-                setTextAndVisible(R.id.positive_action_button, getPositiveActionText());
+                setTextAndVisible(R.id.positive_action_button, getPositiveActionText(),
+                        "getPositiveActionText");
             }
         }
 
         if (getNegativeActionListener() != null) {
-            mContentView.findViewById(R.id.negative_action_button).setOnClickListener(getNegativeActionListener());
+            findRequiredView(R.id.negative_action_button, View.class, "getNegativeActionListener")
+                    .setOnClickListener(getNegativeActionListener());
             // This makes the whole content view visible, not the negative button; that button only
             // becomes visible through setTextAndVisible when negative text is given.
             mContentView.setVisibility(View.VISIBLE);
             if (getNegativeActionText() != null) {
-                setTextAndVisible(R.id.negative_action_button, getNegativeActionText());
+                setTextAndVisible(R.id.negative_action_button, getNegativeActionText(),
+                        "getNegativeActionText");
             }
         }
 
@@ -83,7 +89,12 @@
     }
 
     /**
-     * Child fragments can override this if they choose to use another layout.
+     * Child fragments can override this if they choose to use another layout. For every getter that
+     * returns a value, that layout has to contain the matching view: an ImageView with id image for
+     * the drawable, a TextView with id title or description for those texts, and a view with id
+     * positive_action_button or negative_action_button for the listeners. A button that is also
+     * given a text has to be a TextView. If a needed view is missing or of another type, creating
+     * the page fails with an IllegalStateException that names it.
      */
     protected int getLayoutId() {
         return R.layout.fragment_generic_onboarding;
@@ -158,11 +169,41 @@
     }
 
     /**
-     * Sets text for a view as well as make it visible.
-     */
-    private void setTextAndVisible(int viewId, String text) {
-        ((TextView) mContentView.findViewById(viewId)).setText(text);
-        // Expects viewId to be a TextView (or a subclass such as a button) inside mContentView.
-        mContentView.findViewById(viewId).setVisibility(View.VISIBLE);
+     * Sets text for a view as well as make it visible. The view has to be a TextView (or a subclass
+     * such as a button) inside mContentView.
+     */
+    private void setTextAndVisible(int viewId, String text, String getter) {
+        final TextView textView = findRequiredView(viewId, TextView.class, getter);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a view that the layout has to contain because a getter returned a value for it.
+     *
+     * @param viewId   id of the view to look up
+     * @param viewType class that the view has to be an instance of
+     * @param getter   name of the getter whose value needs the view, used in the error message
+     * @throws IllegalStateException if the view is missing or of another type
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType, String getter) {
+        final View view = mContentView.findViewById(viewId);
+        // Also false when the view is null.
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(describeMismatch(viewId, viewType, getter, view));
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Explains which getter needs which view, and what the layout has in its place.
+     */
+    private String describeMismatch(int viewId, Class<?> viewType, String getter, View found) {
+        final String viewName = mContentView.getResources().getResourceEntryName(viewId);
+        final String layoutName = mContentView.getResources().getResourceEntryName(getLayoutId());
+        final String actual = found == null ? "no view" : "a " + found.getClass().getName();
+        return getClass().getName() + "." + getter + "() returned a value that needs a "
+                + viewType.getSimpleName() + " with id " + viewName + ", but layout " + layoutName
+                + " has " + actual + " with that id";
     }
 }
